The action bar does not follow the page when the user navigates back. A page such as the HK holdings page hides the bar from its callbacks. The bar is only forced back on when a new page is pushed, so popping back to a page that wanted the bar shows the bar in whatever state the page above left it. The reverse also happens. When going back, each page should get the bar visibility it last asked for, so that pushing and popping always leave the bar matching the page on top.

Today the manager keeps the back stack as two parallel lists, frameIds and pages, that must always change together. The action bar state is not tied to either list. It is a single global toggle on the activity. executeAction calls setBarVisible(true) once, right before inflating a page it is about to push. A page that wants the bar hidden calls setBarVisible(false) from one of its callbacks; the HK holdings pages do this through their navigation reference. Nothing else ever shows or hides the bar.

The trouble shows on the pop path. popTo removes pages and calls show on the uncovered page. show swaps the view, sets the title or custom view, and runs the foreground callbacks and the request. It never says whether the bar should be visible. So whatever the last page did to the bar survives the pop.

Take a concrete case. The stack is [3320] and the user opens 3350, whose page hides the bar. Today the push shows the bar, 3350 hides it, and the stack is [3320, 3350] with the bar hidden. Pressing back runs popTo(0), which removes 3350 and shows 3320, and 3320 now sits under a hidden bar with its title set on a bar nobody can see. The opposite case is just as real. If a page hides the bar only once, probably from its inflate callback, then any push on top of it shows the bar again. Popping back to it leaves the bar showing.

The root cause is that the visibility a page asked for is not stored anywhere. It only lives in the activity's action bar, which is shared by every page on the stack. I want each stack entry to remember its own bar visibility, and show to restore it whenever that entry comes back to the top.

That means a third piece of per-frame state. Adding a third parallel list would make the existing awkwardness worse, because every push and pop would have to touch three lists in step. I would rather replace frameIds and pages with a single list of small private Entry objects. Each Entry holds the frame id, the inflated page and a mutable barVisible flag that starts as true. The lists can then no longer drift apart, and the header comment and the field comment stop describing a parallel-list invariant that no longer exists.

setBarVisible stays public with the same signature, because the pages call it. It now records the requested value on the top entry before applying it to the bar. When the stack is empty it only applies the value, as it does today. The actual show/hide moves into a private helper so that show can apply an entry's stored value without writing that value back.

Next is where show restores the bar. It applies the entry's barVisible right after attaching the view and before setting the title and running the callbacks. That order matters. A page that decides in onForeground or onComponentContainerForeground to hide the bar still wins, because its call comes later, and since that page is the top entry at that moment, its choice is recorded for it. Setting the title on a hidden bar is harmless, and the title is read again on every show, as it is today.

The trickier part is the push path. Today the new page is appended to the lists only after onPageFinishInflate and parseRuntimeParam have run. If a page hid the bar from its inflate callback, the recording would land on the page underneath, which is the old top. So the new entry has to be pushed immediately after inflation, before any of the page's own callbacks. The page is then the top for all of them. The covered page still gets onBackground and onComponentContainerBackground first, because those run before inflation and before the push. The explicit setBarVisible(true) on push goes away: a fresh entry starts with barVisible true, and show applies it. The visible sequence stays the same: the bar is shown for a new page unless that page asks otherwise.

Moving the push earlier does change one ordering. During onPageFinishInflate and parseRuntimeParam the new page is now already on the stack. I think that is the more consistent rule: a page is on the stack for all of its callbacks, not just the ones that run from show. It is worth noting, though, because a page that navigated from inside its inflate callback would now find itself on the stack.

popTo and back are otherwise unchanged. They take the page out of the removed Entry for onRemove and onComponentContainerRemove, still in reverse push order, and back still reads the top page for onKeyDown. It still returns false with fewer than two entries, which MainActivity relies on to finish. back keeps its requirement of a non-empty stack and still throws on an empty one. Fixing that is a separate concern. executeAction looks up an existing frame through a small indexOf helper that compares frame ids, which matches what List.indexOf with boxed Integers does now. The rule that each frame is on the stack at most once stays.

Under the new code, the first example becomes: push 3350, the bar shows and then 3350 hides it, recorded on 3350's entry. Back pops 3350, show(3320) applies 3320's stored true, and the bar comes back. In the second example the stack is [3350, 3320]: 3350 hid the bar at inflate, and pushing 3320 shows it. Back restores 3350's stored false before its callbacks, so it returns to a hidden bar even if it never calls setBarVisible again. executeAction for the frame already on top pops nothing and re-applies that frame's own value, which is already the bar's current state.

One limitation remains. setBarVisible cannot tell which page is calling it. A call from a covered page, for example from a late network callback, is recorded on the top entry and changes the bar, just as it changes the bar today. Pages probably only call it from their own foreground or inflate callbacks, but that still has to be checked.

A test should pin down three things. After pushing a page that hides the bar and pressing back, the bar is shown for the previous page. After a page hides the bar from onPageFinishInflate, another page is pushed and then popped, the bar is hidden again without the page calling anything. A page's own setBarVisible call from onForeground still overrides its stored value on re-show. A fourth check could confirm that onRemove order and back's return values are unchanged.

Nothing visible to callers changes except the bar now following the page on pops and the new page being on the stack during its inflate callbacks. executeAction, popTo, back and setBarVisible keep their signatures. MainActivity and MiddlewareProxy need nothing new.

@@ -1,8 +1,9 @@
 /*
- * Navigates with a stack over one FrameLayout. frameIds and pages are parallel lists that always
- * change together, with the top of the stack at the end. executeAction either pops back to a frame
- * already on the stack or inflates its page and pushes it. popTo and back pop pages, and show
- * swaps the one visible view, sets the action bar and runs the page's callbacks and request. Pages
+ * Navigates with a stack over one FrameLayout. Each entry on the stack holds a frame id, its
+ * inflated page and the action bar visibility that page last asked for, with the top of the stack
+ * at the end. executeAction either pops back to a frame already on the stack or inflates its page
+ * and pushes it. popTo and back pop entries, and show swaps the one visible view, restores the
+ * entry's action bar visibility, sets the title and runs the page's callbacks and request. Pages
  * below the top stay inflated in memory but are not attached.
  */
 package com.evtanix.optimize;
@@ -44,10 +45,10 @@
     private final Activity activity;
     private final FrameLayout content;
     /**
-     * Parallel to pages: position i in both lists is the same frame, with the bottom first.
-     */
-    private final List<Integer> frameIds = new ArrayList<>();
-    private final List<View> pages = new ArrayList<>();
+     * The back stack, with the bottom first. Each entry keeps its frame id, page and bar
+     * visibility together, so they cannot get out of step.
+     */
+    private final List<Entry> stack = new ArrayList<>();
 
     public UiManager(Activity activity) {
         this.activity = activity;
@@ -66,7 +67,7 @@
         // Example: with the stack [3320, 3321], an action for 3320 gives index 0 and pops 3321
         // instead of pushing a second 3320. Each frame is on the stack at most once, and the
         // action's param is ignored on this path.
-        int index = frameIds.indexOf(frameId);
+        int index = indexOf(frameId);
         if (index >= 0) {
             popTo(index);
             return;
@@ -80,8 +81,8 @@
             return;
         }
         // The page being covered gets its background callbacks before the new page is inflated.
-        if (!pages.isEmpty()) {
-            View top = pages.get(pages.size() - 1);
+        if (!stack.isEmpty()) {
+            View top = stack.get(stack.size() - 1).page;
             if (top instanceof Component) {
                 ((Component) top).onBackground();
             }
@@ -89,22 +90,21 @@
                 ((ComponentContainer) top).onComponentContainerBackground();
             }
         }
-        // Shows the bar on every push. A page that wants it hidden can call setBarVisible(false)
-        // from its callbacks, which run after this.
-        setBarVisible(true);
         // Inflates with attachToRoot set to false, so the page is only added to the content later,
         // in show.
         View page = activity.getLayoutInflater().inflate(layout, content, false);
+        // Pushes before any of the page's own callbacks, so the new page is the top while they run
+        // and a setBarVisible call from any of them is recorded for this page. The entry starts
+        // with the bar shown; a page that wants it hidden calls setBarVisible(false).
+        Entry entry = new Entry(frameId, page);
+        stack.add(entry);
         // The inflate callback and then the param both run before the first show, so onForeground
         // and request can rely on the param.
         if (page instanceof Component) {
             ((Component) page).onPageFinishInflate();
             ((Component) page).parseRuntimeParam(param);
         }
-        // Pushes onto both lists before show, so the new page is the top during its callbacks.
-        frameIds.add(frameId);
-        pages.add(page);
-        show(page);
+        show(entry);
     }
 
     /**
@@ -113,11 +113,10 @@
     public void popTo(int index) {
         // Example: with 3 pages, popTo(0) removes index 2 and then index 1; popTo(-1) removes all
         // three; popTo(2) removes nothing and shows the top page again.
-        while (pages.size() > index + 1) {
+        while (stack.size() > index + 1) {
             // Removes the topmost page first, so pages get their remove callbacks in reverse push
             // order.
-            View page = pages.remove(pages.size() - 1);
-            frameIds.remove(frameIds.size() - 1);
+            View page = stack.remove(stack.size() - 1).page;
             if (page instanceof Component) {
                 ((Component) page).onRemove();
             }
@@ -126,9 +125,9 @@
             }
         }
         if (index >= 0) {
-            // The page uncovered here goes through the full show sequence again, including a new
-            // request.
-            show(pages.get(index));
+            // The page uncovered here goes through the full show sequence again, including the bar
+            // visibility it last asked for and a new request.
+            show(stack.get(index));
         }
     }
 
@@ -138,22 +137,37 @@
      * @return false when there is nothing to go back to
      */
     public boolean back() {
-        // Requires at least one page on the stack, because pages.get would throw on an empty list.
-        View top = pages.get(pages.size() - 1);
+        // Requires at least one page on the stack, because stack.get would throw on an empty list.
+        View top = stack.get(stack.size() - 1).page;
         // If the page handles back itself, the stack is left untouched.
         if (top instanceof OnKeyDownListener && ((OnKeyDownListener) top).onKeyDown(KeyEvent.KEYCODE_BACK)) {
             return true;
         }
         // With one page left, returning false lets MainActivity finish.
-        if (pages.size() < 2) {
+        if (stack.size() < 2) {
             return false;
         }
         // Example: with 3 pages, this pops to index 1, removing only the top.
-        popTo(pages.size() - 2);
+        popTo(stack.size() - 2);
         return true;
     }
 
+    /**
+     * Shows or hides the action bar and records the choice for the page on top, so the bar comes
+     * back the same way when the stack returns to that page. With an empty stack only the bar
+     * changes.
+     */
     public void setBarVisible(boolean visible) {
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).barVisible = visible;
+        }
+        applyBarVisible(visible);
+    }
+
+    /**
+     * Changes the action bar only, without recording anything for a page.
+     */
+    private void applyBarVisible(boolean visible) {
         if (visible) {
             activity.getActionBar().show();
         } else {
@@ -162,14 +176,18 @@
     }
 
     /**
-     * Puts the page in the activity and its title in the action bar, tells it that it is in the
-     * foreground and lets it query the server.
-     */
-    private void show(View page) {
+     * Puts the page in the activity, restores the bar visibility it last asked for and its title
+     * in the action bar, tells it that it is in the foreground and lets it query the server.
+     */
+    private void show(Entry entry) {
+        View page = entry.page;
         // Only one page is attached at a time. Adding the page attaches its views, which runs
         // child views' onAttachedToWindow, such as the holdings list's own request.
         content.removeAllViews();
         content.addView(page);
+        // Restores the bar before the title and the callbacks, so a page can still change it from
+        // its callbacks; such a call is recorded for this entry, which is the top here.
+        applyBarVisible(entry.barVisible);
         if (page instanceof ComponentContainer) {
             // Read on every show, so a page can change its title struct between shows.
             TitleBarStruct title = ((ComponentContainer) page).getTitleStruct();
@@ -194,4 +212,33 @@
             ((NetworkClient) page).request();
         }
     }
+
+    /**
+     * The position of the frame in the stack, or -1 when it is not on it.
+     */
+    private int indexOf(int frameId) {
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i).frameId == frameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One frame on the back stack.
+     */
+    private static final class Entry {
+        final int frameId;
+        final View page;
+        /**
+         * The action bar visibility this page last asked for; true until it calls setBarVisible.
+         */
+        boolean barVisible = true;
+
+        Entry(int frameId, View page) {
+            this.frameId = frameId;
+            this.page = page;
+        }
+    }
 }
